Link text in a cell is never struck through, even when the cell's own style asks for it. On a sheet or dashboard where strikethrough marks a row as finished or cancelled, a link in that row still looks live, and the mark is lost in the one place people are most likely to tap. Dashboard code should be able to ask for links that keep the cell's strikethrough, whichever way the typeface is chosen. Links must stay underlined and in the link color, and anyone who does not ask for this must see links drawn exactly as today.

Both versions of getCellLinkPaintPool end in the same call to the paint cache. They pass the given link color, the style's font style, a literal true for underline and a literal false for strikethrough. The comment in the first one says this is intended: link text ignores the style's color and decorations. For color and underline that makes sense, because those two are what make a link recognisable. For strikethrough it throws away something the author of the cell put there.

The need comes from what strikethrough means. Underline on a link is a signal about the link, while strikethrough is a statement about the content: done, dropped, no longer valid. The style passed to these methods knows the answer through isStrikethroughText, and ordinary cell text probably honours it. So two cells in the same row can disagree on screen only because one of them holds a link. The literal false is the whole cause; nothing about the cache call prevents a true there.

I could simply replace the literal with style.isStrikethroughText() everywhere. That is the smallest change, but it would alter how existing links are drawn for every screen that uses this class, and the present comment states the current look as a rule. I prefer an option that starts off. The class already has this pattern: m_useMobileStyle is a plain boolean left at its default of false and switched by a package-private setter. A third flag of the same sort, m_keepLinkStrikethrough with setKeepLinkStrikethrough, needs no new constructor argument and nothing from callers that do not care.

Another route is an extra argument on the link pool methods. Both carry @Override, so their signatures belong to an interface, and changing them would touch every implementer and every piece of drawing code that asks for a pool. The choice is also not a per-cell one; it applies to a whole dashboard. Keeping it as state on the display data fits that better, and the drawing code goes on passing the style and link color it passes now.

The two link overloads differ only in how they get the typeface: one asks FontUtil with the server typeface name, the other builds it from a family name with Typeface.create. If I put the new condition in both, a later change could easily reach one and miss the other, and links would then look different depending on which overload a cell happens to use. So I move the shared cache call into a private getLinkPaintPool that takes the finished typeface, and both overloads delegate to it. The remark about ignored decorations moves there too and is reworded, since its old claim about strikethrough stops being true once the option is on.

Take a bold style with strikethrough set and a link color of 0xFF0000FF. Under the present lines the cache is asked for that color, bold, underline true, strikethrough false. With the new lines and the option left alone, m_keepLinkStrikethrough is false, the condition is false, and the request is identical. With the option on, the same input asks for strikethrough true and everything else as before.

Now take a style with neither underline nor strikethrough. Today the request is underline true and strikethrough false, and it stays so whether the option is off or on, because the condition needs both the flag and the style. The option therefore never invents a line through a link; it only stops dropping one. A style that sets underline makes no difference either, since underline remains a literal true.

Timing deserves a thought. The flag is read each time a link pool is requested, so a view that has already taken a pool keeps the decoration it was given. Someone who flips the option late would have to ask for pools again and redraw. I say this in the setter's comment instead of trying to notify anybody, because the neighbouring setters also only assign a field. Dashboard code already calls setUseMobileStyle(true) while setting up its view, and that is the natural moment for this one as well, though I leave turning it on to that code.

I also add a package-private keepsLinkStrikethrough. Some widgets in this package probably build link text with spans or paints of their own and never pass through these pools; they need a way to read the choice if they are to match. The opening comment that counts two mutable flags has to speak of three, or it becomes wrong.

A test should pin down four things: with the option untouched, a struck-through style gives link paints without strikethrough; with it on, the same style gives link paints with it; with it on, a plain style still gives none; and in every case the paint is underlined and in the link color. Each check should run against both overloads, since their agreement is the reason for the shared method.

@@ -3,9 +3,9 @@
  * reads through the CellDisplayContext interface. The constructor resolves everything once from a
  * Context: scaled dimensions, the device-to-server font ratio, colors, message bitmaps, HTML
  * templates read from assets and the error text appearance. Paint pools come from one shared
- * CellPaintCache, and style lookups go through one CellStyleManager owned by this instance. Two
- * flags, image fetching and mobile style, stay mutable through package-private setters, while
- * DisplayDataAccessor exposes the widget sizing values outside the package.
+ * CellPaintCache, and style lookups go through one CellStyleManager owned by this instance. Three
+ * flags, image fetching, mobile style and link strikethrough, stay mutable through package-private
+ * setters, while DisplayDataAccessor exposes the widget sizing values outside the package.
  */
 package com.cytefen.android.activity.dashboard.view;
 
@@ -79,6 +79,11 @@
      * Left at the Java default of false until setUseMobileStyle is called.
      */
     private boolean m_useMobileStyle;
+    /**
+     * Left at the Java default of false, so links are never struck through until
+     * setKeepLinkStrikethrough is called.
+     */
+    private boolean m_keepLinkStrikethrough;
     final int expandButtonImageSize;
     final int expandButtonImageMinSize;
     final int errorTextAppearanceResourceId;
@@ -165,9 +170,7 @@
     @Override
     public ObjectPool<SizedTextPaint> getCellLinkPaintPool(CellStyleManager.Style style, int linkColor) {
         Typeface typeface = FontUtil.getTypeface(m_resources, style.getServerTypeface(), style.getFontStyle());
-        // Link text ignores the style's own color and decorations: it always uses the given link
-        // color, is always underlined and is never struck through.
-        return m_cache.getTextPaintPool(typeface, linkColor, style.getFontStyle(), /*underline*/ true, /*strikethrough*/ false, Paint.Align.LEFT);
+        return getLinkPaintPool(typeface, style, linkColor);
     }
 
     @Override
@@ -181,7 +184,18 @@
     @Override
     public ObjectPool<SizedTextPaint> getCellLinkPaintPool(String fontFamily, CellStyleManager.Style style, int linkColor) {
         Typeface typeface = Typeface.create(fontFamily, style.getFontStyle());
-        return m_cache.getTextPaintPool(typeface, linkColor, style.getFontStyle(), /*underline*/ true, /*strikethrough*/ false, Paint.Align.LEFT);
+        return getLinkPaintPool(typeface, style, linkColor);
+    }
+
+    /**
+     * Shared by both link overloads so that they decorate links alike. Link text ignores the
+     * style's own color and underline setting: it always uses the given link color and is always
+     * underlined. It is struck through only when the style asks for it and
+     * setKeepLinkStrikethrough has turned that on.
+     */
+    private ObjectPool<SizedTextPaint> getLinkPaintPool(Typeface typeface, CellStyleManager.Style style, int linkColor) {
+        boolean strikethrough = m_keepLinkStrikethrough && style.isStrikethroughText();
+        return m_cache.getTextPaintPool(typeface, linkColor, style.getFontStyle(), /*underline*/ true, strikethrough, Paint.Align.LEFT);
     }
 
     @Override
@@ -323,6 +337,23 @@
         m_canFetchImage = canFetch;
     }
 
+    /**
+     * Tells views that draw link text with their own paints whether to keep the strikethrough of
+     * the cell style, so they can match the link paint pools.
+     */
+    boolean keepsLinkStrikethrough() {
+        return m_keepLinkStrikethrough;
+    }
+
+    /**
+     * When true, link text in a struck-through cell is struck through as well. The flag is read
+     * each time a link paint pool is requested, so set it before drawing starts; pools already
+     * handed out keep the decoration they were created with.
+     */
+    void setKeepLinkStrikethrough(boolean keepLinkStrikethrough) {
+        m_keepLinkStrikethrough = keepLinkStrikethrough;
+    }
+
     void setUseMobileStyle(boolean useMobileStyle) {
         m_useMobileStyle = useMobileStyle;
     }
